When an NFC or QR clock request finds no connection, the user sees "no connection" and the card number is lost, so the only way forward is to scan the card again. Please let the screen send that same request again without a new scan. It should be able to observe whether a retry is currently possible, start the retry, and drop the held request if the user declines. Hold only the latest such request, and let any new clock request replace it. Only connection failures qualify. Existing nfcClock calls and the results they publish must stay as they are.

nfcClock receives cardNo and source as parameters, passes them to apiService.postNfcClock inside runIO, and keeps them nowhere else. When the result is Failure.NetworkConnection, the branch only sets errorMessage to "no connection". Once the coroutine ends, the view model no longer knows which card was presented, so neither it nor the screen can repeat the request from here. The gap is therefore missing state rather than a wrong branch.

The activity calls nfcClock with a scanned QR code and source "2", or with a tag id and source "1". Both values come from a physical scan, which is the step I want to spare the user. The activity could remember them itself, but it would then have to work out from failure or errorMessage whether a retry makes sense. The view model already has the arguments and the failure kind together in one place, so I keep the request there and publish a simple Boolean LiveData that the screen can bind a button to.

I hold the request only for NetworkConnection. A MessageError carries a message of its own, and repeating the identical request would probably just produce it again. A missing connection is a condition that passes, so the same arguments can succeed a moment later. One point still has to be checked: if NetworkConnection is also used for a timeout after the request has left the device, the server may already have recorded the clock. That is why the retry stays an explicit user action and is never automatic.

Take nfcClock("04A1", "1") with no connection. Under the present lines, loading goes to true, errorMessage becomes "no connection", loading goes back to false, and "04A1" is gone. Under the new lines the same values are published, but the pair "04A1" and "1" is also held and canRetryClock becomes true. Calling retryNfcClock then runs nfcClock("04A1", "1") again and returns true. If that succeeds, canRetryClock stays false and a further retryNfcClock returns false without sending anything.

Every request clears the held one as it starts. This covers two cases with one line: a fresh scan makes the older offer obsolete, and a retry uses up the request it sends. viewModelScope runs on the main dispatcher in immediate mode, so when a button handler calls retryNfcClock, the clearing happens before that call returns, and a quick second tap finds nothing to send. I keep the clearing inside the launch block because setting a LiveData value requires the main thread, and nfcClock should not gain a threading requirement that it lacks today.

Requests can overlap, since nothing here prevents a second scan while the first is waiting. If the first one then finds no connection, it is held even though the second is still running. That is acceptable, because the first clock really did fail and can still be offered. If both fail, the later failure replaces the earlier one, which matches holding only the latest. A queue of failed cards would need rules for ordering and expiry that a single retry button does not call for.

The held request and the Boolean must never disagree, so both change in one private function, and discardFailedClock uses it too. In the connection branch I hold the request before setting errorMessage, so an observer that reacts to the message by building a dialog already reads canRetryClock as true. The flag starts as false, which gives observers a defined value before the first scan. The header comment also needs a sentence about the held request.

Tests should pin down that a NetworkConnection failure sets canRetryClock to true and still publishes "no connection", and that a retry passes the same cardNo and source to postNfcClock. They should also check that a MessageError leaves the flag false, that a new nfcClock call clears an earlier held request, and that retryNfcClock returns false and makes no API call both before any failure and after discardFailedClock.

@@ -3,7 +3,8 @@
  * through LiveData fields, with the inherited loading flag set true before the request and false
  * after it. The network call runs inside runIO, and its ResultData is unpacked back in the view
  * model's scope. A failure is always stored in failure, and for the four handled kinds it is also
- * turned into an error message or a placeholder result.
+ * turned into an error message or a placeholder result. The latest request that found no connection
+ * is also held, so that it can be sent again without another scan.
  */
 package com.community.android.vm
 
@@ -33,8 +34,20 @@
     var nfcResult = MutableLiveData<Any>()
     var failure = MutableLiveData<Failure?>()
 
+    /**
+     * True while a clock request that found no connection is held, so that the screen can offer to
+     * send it again.
+     */
+    var canRetryClock = MutableLiveData(false)
+
+    // The request to send again, or null. It changes only through holdFailedClock, which keeps
+    // canRetryClock in step with it.
+    private var failedClock: FailedClock? = null
+
     fun nfcClock(cardNo:String,source:String) {
         viewModelScope.launch {
+            // A new request, or the retry itself, takes the place of the one that was held.
+            holdFailedClock(null)
             isShowLoadingLiveData.value = true
 
             val result = runIO { apiService.postNfcClock(cardNo,source) }
@@ -58,6 +71,9 @@
                         errorMessage.value = error.errorMessage
                     }
                     is Failure.NetworkConnection -> {
+                        // Held before the message is posted, so observers of the message already
+                        // see that a retry is possible.
+                        holdFailedClock(FailedClock(cardNo,source))
                         errorMessage.value = "no connection"
                     }
                 }
@@ -68,4 +84,28 @@
 
     }
 
+    /**
+     * Sends the held clock request again with the same card and source. Returns false, and sends
+     * nothing, when no request is held.
+     */
+    fun retryNfcClock(): Boolean {
+        val clock = failedClock ?: return false
+        nfcClock(clock.cardNo,clock.source)
+        return true
+    }
+
+    /**
+     * Drops the held clock request, for a user who does not want to send it again.
+     */
+    fun discardFailedClock() {
+        holdFailedClock(null)
+    }
+
+    private fun holdFailedClock(clock: FailedClock?) {
+        failedClock = clock
+        canRetryClock.value = clock != null
+    }
+
+    private class FailedClock(val cardNo: String,val source: String)
+
 }
